EdgeBorder assumes its area has room for the sides it shows. When the width or height handed to it is zero or negative, it still paints lines, and they land outside that area on pixels that belong to something else. Asking the border for its interior rectangle in a cramped area gives a negative width or height. The border should paint nothing when the area is empty, and the interior it reports should never have a negative size or start outside the area. Areas with enough room must look and measure exactly as today.

The painting code works out the far edges as w - 1 and h - 1 and draws straight to them. That is right as long as the area holds at least one pixel in each direction. With a width of zero the far column becomes -1, which is one pixel left of the area's own origin, and nothing in paintBorder checks for this before it reaches for the graphics object.

Take a border with only bottom and right enabled, which is a common combination here: TimeSalesPanel2 always enables those two and switches on top and left only for the first row and first column. Painted at x 10, y 10 with width 0 and height 20, the right side is drawn from (-1, 0) to (-1, 19) after the translate. That is a twenty pixel dark line in column 9, entirely outside the area. The bottom side runs from (0, 19) to (-1, 19), so it marks two pixels although the area has none. With the new check the same call returns before any colour or origin is touched, and no pixel changes.

Negative sizes are worse, because drawLine accepts its end points in either order. A width of -5 puts the far column at -6, and the top line then covers seven pixels running leftwards from the origin. So the check has to be for zero or less in either direction, not just for zero. If only one of the two sizes is empty, there is still nothing to draw: a column of height 20 and width 0 contains no pixel, so the left side has no place to go either.

In ordinary Swing painting the clip of the component probably hides most of this. I do not want to rely on that. When a border is nested as the inner part of a CompoundBorder, it receives the component's size minus the outer insets, and that result can drop below zero while the clip still covers the whole component. The stray line then lands on the outer border, where it is visible. A border should respect the rectangle it is given regardless of what the clip happens to allow.

The second half of the problem is the interior rectangle. The class inherits getInteriorRectangle from AbstractBorder, which simply subtracts the insets from the size. With left and right both enabled and a width of 1, that yields 1 - 1 - 1, a width of -1. With a width of 0 it yields -2 and also moves the left edge one pixel past an area that has no pixels. A caller that lays something out or fills a background from that rectangle inherits the same trouble the painting has.

I override the instance method so that the sides only consume what is available. The size is first raised to at least zero, then left and top take their share, then right and bottom take from what remains. For width 1 with both sides on, left takes the single pixel, right gets nothing, and the interior has width 0 starting one pixel in. For width 0 nobody takes anything and the interior starts at x itself. For a roomy area such as 100 by 20 at the origin with all four sides, the answer is 1, 1, 98, 18, the same as the inherited arithmetic gives.

I considered making the insets themselves shrink when the component is small, since both results would then follow. That is the wrong place: layout managers use the insets to compute preferred sizes, and a component that has not been sized yet would report no border and come out too small. The insets describe what the border wants, while the paint area and the interior describe what it gets. So the override asks getBorderInsets for the wish and limits it afterwards.

For painting I also thought about testing each side separately, but every side fails for the same reason and one early return covers them all. Replacing drawLine with thin filled rectangles would not be enough either, because a left strip one pixel wide would still be painted when the width is zero. After the check, the last column and last row are known to be zero or more, so I give them names and let the four draw calls use them; that makes it plain why the check comes first.

An area exactly one pixel wide or high needs no special handling when painting. The left and right lines fall on the same column, the colour is the same for both, and drawing it twice is harmless. That pixel should stay dark as it does now, which is why the check must not be widened to catch areas that are merely smaller than the two opposite sides together.

The comment in isBorderOpaque claims that the lines paint every pixel of the insets. In a cramped area the insets can exceed what exists, so the statement should be limited to the pixels inside the area. The return value of true remains correct, since an empty area leaves nothing unpainted. AbstractBorder also has a static getInteriorRectangle that takes a border as an argument; it cannot be overridden and keeps its plain subtraction, so any code using that form has to be checked on its own.

A test can paint onto a larger image at an offset and compare the pixels. Widths and heights of 0 and -5, alone and together, should leave the image untouched, and the graphics colour should be unchanged afterwards. A 1 by 1 area should darken exactly one pixel, and an ordinary area should show lines only on its enabled edges. For the interior, the widths 0, 1, 2 and 100 with both sides enabled should give 0, 0, 0 and 98, with the start staying at x for the first and moving to x + 1 for the others.

@@ -4,11 +4,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.border.AbstractBorder;
 
 /**
  * Border that only shows the selected sides.
+ * <p>
+ * The area handed to the border may be too small for the enabled sides, or even
+ * have a zero or negative size. No line is painted outside of the area then, and
+ * the interior becomes empty instead of getting a negative size.
  */
 public class EdgeBorder extends AbstractBorder {
 
@@ -70,26 +75,56 @@
 
     /**
      * Paint the border lines for the given area on the given graphics object.
+     * Nothing is painted if the width or the height is zero or negative. In an
+     * area of one pixel in width or height the opposite sides share that pixel.
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         super.paintBorder(c, g, x, y, w, h);
+
+        // An empty area has no edge pixels, the lines would end up next to it.
+        if (w <= 0 || h <= 0)
+            return;
 
         // The colour and origin are saved here and restored after drawing, so the Graphics is
         // handed back unchanged.
         Color c2 = g.getColor();
         g.translate(x, y);
         g.setColor(color);
+        // Last column and row of the area, never negative after the check above.
+        int lastX = w - 1;
+        int lastY = h - 1;
         if (top)
-            g.drawLine(0, 0, w - 1, 0);
+            g.drawLine(0, 0, lastX, 0);
         if (left)
-            g.drawLine(0, 0, 0, h - 1);
+            g.drawLine(0, 0, 0, lastY);
         if (bottom)
-            g.drawLine(0, h - 1, w - 1, h - 1);
+            g.drawLine(0, lastY, lastX, lastY);
         if (right)
-            g.drawLine(w - 1, 0, w - 1, h - 1);
+            g.drawLine(lastX, 0, lastX, lastY);
         g.translate(-x, -y);
         g.setColor(c2);
+    }
+
+    /**
+     * Get the part of the given area that is not covered by the border lines.
+     * The result always lies within the area and its size is never negative.
+     */
+    @Override
+    public Rectangle getInteriorRectangle(Component c, int x, int y, int width, int height) {
+        Insets wanted = getBorderInsets(c);
+
+        // A negative size has no pixels, just like zero.
+        int w = Math.max(width, 0);
+        int h = Math.max(height, 0);
+
+        // Left and top take their pixels first, right and bottom get what remains.
+        int l = Math.min(wanted.left, w);
+        int t = Math.min(wanted.top, h);
+        int r = Math.min(wanted.right, w - l);
+        int b = Math.min(wanted.bottom, h - t);
+
+        return new Rectangle(x + l, y + t, w - l - r, h - t - b);
     }
 
     /**
@@ -98,7 +133,8 @@
      */
     @Override
     public boolean isBorderOpaque() {
-        // The 1 px lines paint every pixel of the insets they cover.
+        // The 1 px lines paint every pixel of the insets that lies inside the area.
+        // An empty area has no such pixel, so nothing is left unpainted there.
         return true;
     }
 }
